A recycled home-page video row can carry over parts of the floor it showed before. Off Wi-Fi it keeps the earlier item's thumbnail and leaves the network layout hidden if an earlier Wi-Fi bind hid it. A floor without a content item keeps the old thumbnail and start icon, and a row hidden for a null model never releases its player. Each row should depend only on the floor it is given and the current connection, as if it were new. A thumbnail already requested for the same item should survive losing Wi-Fi. Wi-Fi binding stays as it is.

The row view is reused between floors, but the present binding only writes part of its state on each path. On Wi-Fi it loads the thumbnail and sets the network layout to GONE. Off Wi-Fi it touches neither, and the comment there says as much: the network layout keeps its current visibility. That is harmless for a view that has just been inflated and wrong for one that has already served another floor.

Take a row first bound on Wi-Fi to an item whose image is a.jpg, then reused off Wi-Fi for an item whose image is b.jpg. Under the present lines the player is set up with the second item's url, while the thumbnail is still a.jpg and the network layout is still GONE. A freshly inflated row for the same second item would show the layout file's own thumbnail and the layout file's own visibility. So the result depends on scroll history, and the user may see one video's picture over another video.

The two other paths have the same flaw. When the floor has no content item, only release() is called on the player, so the start icon made visible by an earlier bind stays, and so does the old picture. When the model is null, the method hides the view and returns before reaching the player at all. If that row was playing, nothing here stops it, and a video could probably go on behind a row that is GONE.

The obvious quick fix is to set the network layout to VISIBLE off Wi-Fi and the start icon to GONE for an empty floor. I don't want to do that, because it hard-codes a guess about what the layout file declares and could change how brand-new rows look. Instead I record the thumbnail drawable and the two visibilities right after inflation, in the Holder, and go back to those. A recycled row then matches a new one by construction, whatever the layout says, and new rows look as they do today.

The null-model path and the no-content path need the same thing, so they share one method that releases the player, resets the thumbnail and restores both visibilities. Calling release() on a player that was never set up is not a new situation, since a new row bound to a floor without content already does it. The hidden row is still set to GONE afterwards and still returned early; the difference is that its player has been released. When a later floor arrives, the normal path sets the player up again, just as it does after an empty floor.

Resetting the thumbnail on every bind off Wi-Fi would go too far. Suppose a row is bound to a.jpg on Wi-Fi, the connection drops, and the adapter rebinds the same floor. Today the correct picture stays, and wiping it would be a loss. So the Holder also remembers the image url last handed to the loader. With a.jpg remembered and a.jpg asked for, the thumbnail stays; with a.jpg remembered and b.jpg asked for, it returns to the inflated drawable. An item with a null image url always gets the reset, so a null can never count as a match. In all of these cases the network layout goes back to its inflated visibility, because the connection really is not Wi-Fi.

On Wi-Fi I deliberately don't clear the picture before loading. That would make an unchanged row flicker on each refresh, and the load and the GONE call work today. One gap remains: the remembered url marks a request, not a finished load, so an image requested on Wi-Fi could still arrive after the row has moved to another item off Wi-Fi. Closing that needs some way to cancel in the image loader, which has to be checked separately.

The adapter side needs nothing. HomeAdapter registers this class under type 1010, and getView keeps its signature and its returned view. The comment at the top of the class and the one above the null check both describe the old behaviour, so they have to change along with it.

Tests should reuse one convertView across binds. Wi-Fi a.jpg followed by off-Wi-Fi b.jpg should give the inflated drawable and inflated network visibility, while a.jpg followed by a.jpg off Wi-Fi should keep the picture. A bound row given a floor without content should return to its inflated look, and one given a null model should be GONE with its player released. A final bind on Wi-Fi after either should load the image and show the start icon again.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-page video row. The layout is inflated once, and the player, start icon and network
- * layout are kept in a Holder under R.id.key_tag. On each call a null model hides the row.
- * Otherwise the player is set up from the floor's content item, or released when the floor has no
- * content item.
+ * layout are kept in a Holder under R.id.key_tag, with the look they had when inflated. On each
+ * call a null model clears and hides the row. Otherwise the player is set up from the floor's
+ * content item, or the row is cleared when the floor has no content item.
  */
 package com.zentera.plugin.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
         JCVideoPlayerStandard homePageVideoStander;
         ImageView start;
         LinearLayout networkLayout;
+        // The look of the row straight after inflation, which a recycled row goes back to.
+        Drawable inflatedThumb;
+        int inflatedStartVisibility;
+        int inflatedNetworkVisibility;
+        // Image url last handed to the loader for this row, null once the thumbnail is reset.
+        String thumbUrl;
     }
 
     @Override
@@ -36,14 +43,18 @@
             mHolder.homePageVideoStander = (JCVideoPlayerStandard) convertView.findViewById(R.id.home_page_video);
             mHolder.start = (ImageView) convertView.findViewById(R.id.start);
             mHolder.networkLayout = (LinearLayout) convertView.findViewById(R.id.isnetwork_layout);
+            mHolder.inflatedThumb = mHolder.homePageVideoStander.thumbImageView.getDrawable();
+            mHolder.inflatedStartVisibility = mHolder.start.getVisibility();
+            mHolder.inflatedNetworkVisibility = mHolder.networkLayout.getVisibility();
             convertView.setTag(R.id.key_tag, mHolder);
         } else {
             mHolder = (Holder) convertView.getTag(R.id.key_tag);
         }
 
-        // Returning here skips all player binding, so a hidden row keeps whatever player state it
-        // had.
+        // Returning here skips all player binding, so the row is cleared first and a hidden row
+        // does not hold on to a video.
         if (model == null) {
+            clearRow(mHolder);
             convertView.setVisibility(View.GONE);
             return convertView;
         } else {
@@ -52,15 +63,21 @@
 
         HomeItem homeItem = model.getContent();
         if (homeItem == null) {
-            // With no content item, the recycled player is released instead of keeping an earlier
-            // video.
-            mHolder.homePageVideoStander.release();
+            // With no content item, nothing of an earlier floor may stay in the recycled row.
+            clearRow(mHolder);
         } else {
-            // The thumbnail loads and the network layout is hidden only on Wi-Fi; off Wi-Fi the
-            // network layout keeps its current visibility.
+            String imageUrl = homeItem.getImageUrl();
+            // The thumbnail loads and the network layout is hidden only on Wi-Fi; off Wi-Fi the row
+            // looks as inflated, except that a thumbnail requested for the same image is kept.
             if (JCUtils.isWifiConnected(parent.getContext())) {
-                ImageLoader.getInstance().loadImage(homeItem.getImageUrl(), mHolder.homePageVideoStander.thumbImageView);
+                ImageLoader.getInstance().loadImage(imageUrl, mHolder.homePageVideoStander.thumbImageView);
+                mHolder.thumbUrl = imageUrl;
                 mHolder.networkLayout.setVisibility(View.GONE);
+            } else {
+                mHolder.networkLayout.setVisibility(mHolder.inflatedNetworkVisibility);
+                if (imageUrl == null || !imageUrl.equals(mHolder.thumbUrl)) {
+                    resetThumb(mHolder);
+                }
             }
             mHolder.homePageVideoStander.setUp(homeItem.getUrl()
                     , 1, "");
@@ -71,6 +88,19 @@
         return convertView;
     }
 
+    // Releases the player and puts the row back to the look it had when inflated.
+    private void clearRow(Holder holder) {
+        holder.homePageVideoStander.release();
+        resetThumb(holder);
+        holder.start.setVisibility(holder.inflatedStartVisibility);
+        holder.networkLayout.setVisibility(holder.inflatedNetworkVisibility);
+    }
+
+    private void resetThumb(Holder holder) {
+        holder.homePageVideoStander.thumbImageView.setImageDrawable(holder.inflatedThumb);
+        holder.thumbUrl = null;
+    }
+
     @Override
     public void onDestroy() {
 
